A live names context menu can be registered in four ways, and every implementation has to write all four, although the narrower ones only leave out the registration string, the part site or both. Nothing states how the forms relate, so two implementations can disagree. The same description is also repeated above each form, and nowhere does it say that the string or the part site may be null, which callers already rely on. An implementation should need to supply only the fullest form, with the relationship and the permitted nulls documented. Existing callers and implementations must keep working unchanged.

The interface offers registerContextMenu in four shapes. All of them take a Control and an ISelectionProvider; two also take an IWorkbenchPartSite, and two take the string called against. Each is abstract today, so a class that implements the interface has to write four bodies for what reads as one operation with two optional inputs.

The documentation does not help that implementer. The paragraph about the default set of actions, the smaller set for multiple selections and the NAME_CONTEXT filter stands word for word above the narrower forms, and nothing in it says how one form differs from another. The parameter text for against calls it a unique string, and the text for partSite says the menu belongs to that site. Neither mentions null, so someone reading strictly could conclude that both are mandatory in the full form.

Callers show otherwise. A results table and an organisation tree in the directory code both call the four-argument form with null as the first and last argument, keep no part site, and later call dispose. So null already is the way to say "I have no string" and "I have no site". What is missing is the interface saying so, and using that fact to tie the narrower forms to the full one.

I therefore make the four-argument form the only registration method an implementation must supply, and give the other three default bodies that call it. Each passes its own arguments straight through and puts null where it has nothing to pass. The alternative closest to the present layout is to leave everything abstract and only improve the comments, but that still leaves every implementer copying three forwarding methods, with room to get one of them wrong. An abstract base class would also hold the forwarding, but it would take up the single superclass slot and leave the interface itself as vague as before.

Take a call with a table and its viewer, registerContextMenu(table, viewer). Under the present lines the interface has no body for it, so the outcome is whatever the implementing class wrote for that shape. Under the new lines, a class that writes only the full form receives registerContextMenu(null, table, viewer, null), which is the very shape the directory code uses. Likewise registerContextMenu("people", table, viewer) has no body now and arrives as registerContextMenu("people", table, viewer, null) afterwards; the string is kept and only the site is absent.

Existing implementations are the main compatibility concern. A concrete class that compiles against the present interface must already have bodies for all of these methods, its own or inherited, and a class method always wins over an interface default. Its results therefore do not move, even if its short form does something slightly different from its long form. Signatures, parameter order and return type also stay as they are, so code that calls any of the forms compiles and links as it does now. I do not want to promise more than that: the default bodies describe what happens when an implementation does not choose otherwise, and the comments are worded that way.

There is one trap for people who later trim such a class. If its full form happens to call one of the shorter ones, deleting the shorter one would make the default call back into the full form without end. That cannot happen merely by adopting the new interface, because the shorter body is still there, but it is the thing to look at before removing any of those methods. The type comment helps here by saying that the four-argument form is the one that does the work for the others.

Overload resolution inside the defaults deserves a glance because a bare null is involved. Only one overload has four parameters, so a call such as registerContextMenu(null, control, selectionProvider, null) can mean nothing else and needs no cast. The two three-argument overloads differ in the type of every position, and I leave that untouched.

The returned value needs no handling. The contract allows null when no actions are applicable, and the defaults return whatever the full form returns, so that null reaches the caller as it is. I also add no argument checks, since the defaults should not be stricter than the method they forward to. Where the repeated paragraph stood, the short forms now point at the full form and say which argument is left out, so a change to the shared description has one home. The full form's parameter text gains the two statements about null.

The one outside condition is the language level: default methods need Java 8 or later for both compiling and running. The module's build setting still has to be checked for that, because a lower source level would reject the three bodies. No new import is needed.

A test can use a small implementation that supplies only the four-argument form and dispose, and records what it receives. It should pin down the three mappings: both nulls for the two-argument call, a null string with the site preserved, and a null site with the string preserved. It should also check that the recorded control and selection provider are the same instances, that a returned menu and a returned null both come back unchanged, and that an implementation overriding a short form has its own body called.

@@ -6,16 +6,19 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Creates, manages and dispose a context menu for a LiveNames selection.
+ * Creates, manages and disposes a context menu for a LiveNames selection.
+ * <p>
+ * An implementation has to provide only the form of <code>registerContextMenu</code> that takes
+ * all four arguments. Unless overridden, the shorter forms call it with <code>null</code> for
+ * each argument they do not take.
  */
 public interface LiveNameContextMenu {
     /**
-     * Return an IMenuManager that displays a default set of Live Names actions (Call, Send
-     * Instant Message, etc).
+     * Return the IMenuManager described at
+     * {@link #registerContextMenu(String, Control, ISelectionProvider, IWorkbenchPartSite)},
+     * registered with neither a string nor a part site.
      * <p>
-     * For multiple LiveNames selections, only a subset of the default actions will appear.
-     * <p>
-     * Use the {@link LiveNameActionFilter#NAME_CONTEXT} to control action enablement.
+     * The default implementation passes <code>null</code> for both to that method.
      *
      * @param control
      *            the control on which to register the menu.
@@ -23,15 +26,17 @@
      *            the selection provider to be used to access the live names.
      * @return the menu created, or null if no actions are applicable.
      */
-    IMenuManager registerContextMenu(Control control, ISelectionProvider selectionProvider);
+    default IMenuManager registerContextMenu(Control control,
+            ISelectionProvider selectionProvider) {
+        return registerContextMenu(null, control, selectionProvider, null);
+    }
 
     /**
-     * Return an IMenuManager that displays a default set of Live Names actions (Call, Send
-     * Instant Message, etc).
+     * Return the IMenuManager described at
+     * {@link #registerContextMenu(String, Control, ISelectionProvider, IWorkbenchPartSite)},
+     * registered with a part site but without a string.
      * <p>
-     * For multiple LiveNames selections, only a subset of the default actions will appear.
-     * <p>
-     * Use the {@link LiveNameActionFilter#NAME_CONTEXT} to control action enablement.
+     * The default implementation passes <code>null</code> for the string to that method.
      *
      * @param control
      *            the control on which to register the menu.
@@ -41,8 +46,31 @@
      *            the workbench part site the menu belongs to.
      * @return the menu created, or null if no actions are applicable.
      */
-    IMenuManager registerContextMenu(Control control, ISelectionProvider selectionProvider,
-            IWorkbenchPartSite partSite);
+    default IMenuManager registerContextMenu(Control control, ISelectionProvider selectionProvider,
+            IWorkbenchPartSite partSite) {
+        return registerContextMenu(null, control, selectionProvider, partSite);
+    }
+
+    /**
+     * Return the IMenuManager described at
+     * {@link #registerContextMenu(String, Control, ISelectionProvider, IWorkbenchPartSite)},
+     * registered with a string but without a part site.
+     * <p>
+     * The default implementation passes <code>null</code> for the part site to that method.
+     *
+     * @param against
+     *            unique string to be used to register menu against, a right-click menu or view,
+     *            general LiveNames partMenu.
+     * @param control
+     *            the control on which to register the menu.
+     * @param selectionProvider
+     *            the selection provider to be used to access the live names.
+     * @return the menu created, or null if no actions are applicable.
+     */
+    default IMenuManager registerContextMenu(String against, Control control,
+            ISelectionProvider selectionProvider) {
+        return registerContextMenu(against, control, selectionProvider, null);
+    }
 
     /**
      * Return an IMenuManager that displays a default set of Live Names actions (Call, Send
@@ -54,33 +82,14 @@
      *
      * @param against
      *            unique string to be used to register menu against, a right-click menu or view,
-     *            general LiveNames partMenu.
-     * @param control
-     *            the control on which to register the menu.
-     * @param selectionProvider
-     *            the selection provider to be used to access the live names.
-     * @return the menu created, or null if no actions are applicable.
-     */
-    IMenuManager registerContextMenu(String against, Control control,
-            ISelectionProvider selectionProvider);
-
-    /**
-     * Return an IMenuManager that displays a default set of Live Names actions (Call, Send
-     * Instant Message, etc).
-     * <p>
-     * For multiple LiveNames selections, only a subset of the default actions will appear.
-     * <p>
-     * Use the {@link LiveNameActionFilter#NAME_CONTEXT} to control action enablement.
-     *
-     * @param against
-     *            unique string to be used to register menu against, a right-click menu or view,
-     *            general LiveNames partMenu.
+     *            general LiveNames partMenu; may be null if the caller has no such string.
      * @param control
      *            the control on which to register the menu.
      * @param selectionProvider
      *            the selection provider to be used to access the live names.
      * @param partSite
-     *            the workbench part site the menu belongs to.
+     *            the workbench part site the menu belongs to; may be null if the caller has
+     *            no part site.
      * @return the menu created, or null if no actions are applicable.
      */
     IMenuManager registerContextMenu(String against, Control control,
